The exam tests only cover confirming the hand-in dialog. Nothing checks what happens when a student backs out of that confirmation. The paper should stay open, the list should still show the exam as not finished, and the paper should still hand in correctly afterwards.

Today `sit` does everything in one go. It taps the first row, follows into `ThePapersActivity`, waits for "1/2", answers each question and calls `settle()`. It then taps `iv_homework_menu`, presses the positive button of the latest `AlertDialog` and waits for `paper::isFinishing`. Because the confirmation is hard-wired inside the helper, no test can stop at the dialog. The path where the student changes their mind is therefore never exercised. A hand-in that fired on cancel, or a paper that closed anyway, would go unnoticed.

I want to keep `sit` as the shared path, since the retake test and the header comment rely on it. So I split it instead of adding a boolean flag. `answer` does everything up to and including `settle()` and returns the open paper. `handIn` taps the menu, confirms and waits for the paper to finish. `sit` becomes `handIn(answer(answers))`, so both existing tests keep exactly the same steps and assertions. I prefer two named steps over a flag because the new test needs to act between them, on the same paper instance.

The new case answers "B", "A", which would pass with full marks. It opens the confirmation and cancels the dialog rather than pressing a button. `cancel()` is what backing out does, and it does not depend on which buttons the dialog happens to offer. After `settle()`, the paper must not be finishing and `status(0)` must still read "Not finished". `status` renders the row afresh, so it reflects the adapter's current data. The case then calls `handIn` on the same paper. Tapping the menu again opens a new dialog, and `getLatestDialog()` returns that one. Confirming it must then lead to "Passed". This shows that backing out does not lose the answers.

With the current helper alone, that sequence cannot be written at all: calling `sit("B", "A")` always ends with the paper closed and the row turning "Passed". With the split, the same answers followed by a cancel give a paper still open and "Not finished", and only the later confirm gives "Passed". The new assertion needs `assertFalse`, so that static import is added next to the others.

@@ -7,6 +7,7 @@
 package com.melneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         return ((TextView) exams.getAdapter().getView(row, null, exams).findViewById(R.id.exam_statues)).getText().toString();
     }
 
-    /** Taps the exam's row, answers question i with answers[i] and hands the paper in. */
-    private void sit(String... answers) {
+    /** Taps the exam's row and answers question i with answers[i], leaving the paper open. */
+    private ThePapersActivity answer(String... answers) {
         exams.getAdapter().getView(0, null, exams).findViewById(R.id.exam_titleLinearlayout).performClick();
         ThePapersActivity paper = follow(nextStarted(), ThePapersActivity.class);
         assertEquals("Workshop safety exam", ((TextView) paper.findViewById(R.id.exam_title)).getText().toString());
@@ -67,11 +68,34 @@
         assertEquals(View.GONE, paper.findViewById(R.id.ll_answer_c).getVisibility());
         // Lets the answer requests in flight finish before the paper is handed in.
         settle();
+        return paper;
+    }
+
+    /** Taps the exam's row, answers question i with answers[i] and hands the paper in. */
+    private void sit(String... answers) {
+        handIn(answer(answers));
+    }
+
+    /** Asks to hand the open paper in and confirms. */
+    private void handIn(ThePapersActivity paper) {
         click(paper, R.id.iv_homework_menu);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The paper screen closes once the hand-in is done.
         waitFor(paper::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheHandInKeepsThePaperOpenAndUnmarked() {
+        ThePapersActivity paper = answer("B", "A");
+        click(paper, R.id.iv_homework_menu);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        settle();
+        assertFalse("the paper stays open", paper.isFinishing());
+        assertEquals("Not finished", status(0));
+        // The answers are kept, so the paper can still be handed in afterwards.
+        handIn(paper);
+        waitFor(() -> status(0).equals("Passed"));
     }
 
     @Test
